Attachments typed as "txt", "text/plain" or "csv" are not recognised as text today, so they get no text MIME type. Treat plain text and comma-separated files as text, and report CSV as text/csv, so that such attachments open in a suitable viewer.

The text check lowercases fileType and accepts only strings ending in "text". That misses the most common extension, "txt", and even the standard type string "text/plain", which ends in "plain". The MIME chain returns "text/plain" only when isText() is true, so these files fall past that branch, probably to a generic fallback. CSV has the same problem, and it also deserves its own MIME type, because a spreadsheet app is often a better target than a plain text viewer.

I keep the suffix style and widen isText() to "txt", "plain" and CSV. For CSV I add a small public isCsv() in the manner of the other classifications. It accepts "csv" and "comma-separated-values", the longer type string some Android components use. Handling CSV only inside getMimeType() would be smaller, but then isText() would still deny that such a file is text. DocumentsAdapter branches on isMicrosoft() || isText(), so making isText() true sends these files into that existing branch without touching the adapter. The activity and fragments that read getMimeType() simply receive a more precise value.

Order matters: a CSV file now satisfies both checks, so the CSV branch has to stand before the text branch, otherwise it would come out as "text/plain". I also considered reporting CSV as "application/vnd.ms-excel", next to the xls types, but "text/csv" describes the content and leaves the choice of app to the device.

With fileType "TXT", isText() is false today and becomes true, and the MIME type becomes "text/plain". With "csv", isText() also goes from false to true, and the MIME type becomes "text/csv". A type of "text" keeps giving "text/plain". A test should pin down those three, plus "text/plain", "text/csv" and "text/comma-separated-values" as full type strings, and check that "xls" still gives "application/vnd.ms-excel" and is not counted as text.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Matches only types ending in "text"; a type such as "txt" does not match.
+     * Matches "text", the extension "txt" and the full type "text/plain". CSV files count as text
+     * too, although getMimeType reports them separately.
      */
     public boolean isText() {
         String fileType = this.fileType.toLowerCase();
-        return fileType.endsWith("text");
+        return fileType.endsWith("text") || fileType.endsWith("txt") || fileType.endsWith("plain") || isCsv();
+    }
+
+    /**
+     * Matches "csv" and the longer type "text/comma-separated-values".
+     */
+    public boolean isCsv() {
+        String fileType = this.fileType.toLowerCase();
+        return fileType.endsWith("csv") || fileType.endsWith("comma-separated-values");
     }
 
     public String getMimeType() {
@@ -83,6 +92,8 @@
             return "audio/*";
         } else if (isAdobe()) {
             return "application/pdf";
+        } else if (isCsv()) {
+            return "text/csv";
         } else if (isText()) {
             return "text/plain";
         } else if (fileType.endsWith("xls") || fileType.endsWith("xlsx")) {
